Several German phrases in the Travel and Shopping groups are ungrammatical: "Drehen Links", "Drehen Rechts", a discount request missing its verb, "moechte" without the umlaut, and "Wie viel kostet es sie?". Two Dutch counterparts are also broken. Users get wrong phrases, so these entries should be corrected.

Every phrase pair goes to Guide.loadrecords as category, German text and Dutch text. The phrasebook shows these strings to learners as they stand, so a broken entry teaches a wrong sentence. In the Travel group, the two direction entries read "Drehen Links" and "Drehen Rechts". German does not give directions with a bare "drehen", and "Links" and "Rechts" should not be capitalised there. The usual instruction is "Biegen Sie links ab" and "Biegen Sie rechts ab".

The Shopping group has three faulty pairs. "Können Sie uns einen Rabatt?" has no main verb, and its Dutch side "Kunt u een korting?" has the same gap. "Ich moechte es gerne umtauschen" spells out the umlaut as "oe" in a file that uses "ö" elsewhere, and its Dutch "Ik wil deze uit te wisselen" is an infinitive clause with no main verb attached. "Wie viel kostet es sie?" has a stray "sie" at the end.

I am changing only the phrase strings. I leave the category labels, the call order and the number of calls alone, so the header comments that mention 68 calls in five runs stay true. I leave "Gib mir eine Rückerstattung." as it is. It falls inside the Shopping run, but it is grammatical as an informal request. For the directions I keep the Dutch "Draai links" and "Draai rechts" because they are understandable and match the pattern of the rest of the group. The other Travel entries are outside the scope of this fix.

Guide probably matches phrases by exact string, so anything that looked up the old German text, such as "Drehen Links", will no longer find it. A test should load the records and check that "Wie viel kostet es?" now maps to "Hoeveel is het?". Today that lookup gives nothing, because the stored key is "Wie viel kostet es sie?". The test should also check that "Können Sie uns einen Rabatt geben?" yields "Kunt u ons korting geven?", and that the total number of Shopping entries is still eight.

@@ -84,18 +84,18 @@
 		// Three ASCII dots mark a slot where the user supplies a place.
 		Guide.loadrecords("Travel","Wo ist ...?","Waar is ...?"); 
 		Guide.loadrecords("Travel","Fahren Sie geradeaus.","Ga rechtdoor.");
-		Guide.loadrecords("Travel","Drehen Links","Draai links"); 
-		Guide.loadrecords("Travel","Drehen Rechts","Draai rechts"); 
+		Guide.loadrecords("Travel","Biegen Sie links ab","Draai links"); 
+		Guide.loadrecords("Travel","Biegen Sie rechts ab","Draai rechts"); 
 		Guide.loadrecords("Travel","Ich habe mich verlaufen!","Ik ben de weg kwijt"); 
 
 		// Shopping is the last group, so a category added below it is passed after all existing
 		// ones.
 		Guide.loadrecords("Shopping","Haben Sie ...?","Heeft u nog ...?"); 
 		Guide.loadrecords("Shopping","Ich werde mit einer Kreditkarte bezahlen","Ik betaal met een creditcard"); 
-		Guide.loadrecords("Shopping","Können Sie uns einen Rabatt?","Kunt u een korting?"); 
+		Guide.loadrecords("Shopping","Können Sie uns einen Rabatt geben?","Kunt u ons korting geven?"); 
 		Guide.loadrecords("Shopping","Gib mir eine Rückerstattung.","Geef me een terugbetaling."); 
-		Guide.loadrecords("Shopping","Ich moechte es gerne umtauschen","Ik wil deze uit te wisselen"); 
-		Guide.loadrecords("Shopping","Wie viel kostet es sie?","Hoeveel is het?"); 
+		Guide.loadrecords("Shopping","Ich möchte es gerne umtauschen","Ik wil dit graag ruilen"); 
+		Guide.loadrecords("Shopping","Wie viel kostet es?","Hoeveel is het?"); 
 		Guide.loadrecords("Shopping","Gefällt es Ihnen?","Vind je het leuk?"); 
 		Guide.loadrecords("Shopping","Ich mag es!","Ik vind dit echt leuk."); 
 	}
